The folder-creation test only removes the Acquired folders when they are already empty, and it ignores whether the delete worked. If earlier runs left saved images there, the folders survive and start never has to create them. The test then checks a folder it never removed and may miscount the creation message. The test should clear the whole tree, or fail clearly if it cannot.

At the start of startCreatesFoldersOnceAndShowsLiveFrames, the test calls File.delete on "Acquired\\Default" and then on "Acquired". The comment already says why: File.delete removes only empty directories. That is exactly the weakness. Neither boolean result is checked, so a folder that still holds files stays in place without a word. Other tests in the suite capture and save images, and those probably land under Acquired\Default, so in a normal run the folder is likely not empty.

Take an example where Acquired\Default holds one saved image. Under the present lines, deleting Default returns false because it is not empty. Deleting Acquired then also returns false, because it still contains Default. Start finds both folders already there. The isDirectory assertion passes without proving anything, and "Created the directories" probably never appears. The split count is then 0, not 1, so the test fails for a reason that has nothing to do with the plugin. With a fresh, empty tree, both deletes succeed and the test behaves as intended. So the outcome depends on test order and on leftovers from earlier runs. Under the new lines, the whole tree including the image is removed before start. Start then has to create both folders, and the message appears once over the two starts.

I want the clean-up to be complete and to fail loudly when it cannot be. I will add a small recursive helper, deleteTree. It lists a directory's children, removes them depth first, and then asserts that the entry itself is gone, either because delete succeeded or because it no longer exists. File.listFiles returns null for plain files and for missing paths, so one null check covers both leaves and an Acquired folder that is already absent. That keeps the helper safe on a clean machine. Files.walk with reverse sorting would also work, but it needs new imports for Path, Comparator and Stream plus a try-with-resources block. The plain File recursion stays within what the file already uses.

The call site then shrinks to a single deleteTree on Acquired, which also covers Default. The comment about File.delete and empty folders would become misleading, so I will replace it with one that says why everything under Acquired has to go. Nothing after the clean-up changes. The isDirectory checks on "Acquired" and "Acquired\\Default", the button labels, the histogram check and the single-message count all stay exactly as they are. If some file cannot be deleted, for example because it is locked, the assertion names that file. That makes it clear the test setup failed, not the plugin.

What the test pins down afterwards is that a start on a machine without the Acquired tree creates both levels and reports it once, whatever earlier tests left behind.

@@ -32,11 +32,21 @@
 		waitFor("a new live frame", () -> !Arrays.equals(first, liveFrame()));
 	}
 
+	void deleteTree(File file) {
+		// File.delete removes only empty directories, so the children go first. listFiles gives
+		// null for plain files and for missing paths, which ends the recursion there.
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		assertTrue("deleting " + file, file.delete() || !file.exists());
+	}
+
 	@Test
 	public void startCreatesFoldersOnceAndShowsLiveFrames() throws Exception {
-		// The inner folder is deleted first, because File.delete removes only empty directories.
-		new File(DIR, "Acquired\\Default").delete();
-		new File(DIR, "Acquired").delete();
+		// Anything already saved under Acquired is removed as well, so the start below really has
+		// to create both folders.
+		deleteTree(new File(DIR, "Acquired"));
 		start();
 		assertTrue(new File(DIR, "Acquired").isDirectory() && new File(DIR, "Acquired\\Default").isDirectory());
 		assertEquals("PCO PixelFly VGA 640x480 full view panel", plugin.custwin.getTitle());
